Address rows come back as three loose address lines plus a zip code, a city and a country. Anyone who wants to print a label, fill a form field or show the address on screen has to glue those pieces together by hand. They also have to skip empty lines and trim stray spaces from database columns, and each caller can end up doing it slightly differently. The address row should offer its own readable forms: the address lines that actually carry text, a combined zip-and-city line, and a single postal address string with a separator the caller chooses.

The class is a plain holder. It has five identifier fields, a description, a type, three address lines named adr_line1, adr_line2 and adr_line3, and then zipCode, city and country, each with a getter and setter that copy the value through untouched. The comment above the address lines says so directly: no combined address string is built here, and callers join the lines as they need. That is the gap. An address row exists to be printed or shown somewhere, and every place that does so must repeat the same assembly.

The raw values are not tidy. The data-access code fills these fields straight from a result set with rs.getString on ADDRESS1, ADDRESS2, ADDRESS3, ZIP_CODE, CITY_NAME and COUNTRY_CODE. Those calls yield null for missing columns and may carry padding from fixed-width columns. A naive concatenation such as adr_line1 + ", " + adr_line2 produces text like "Floor 3, null" or a run of empty separators. Each caller has to remember to check for null and for whitespace-only lines, and that is exactly the logic that drifts between callers.

I want three read-only views, all derived from the existing fields and none of them stored. The first gives the address lines that carry text, trimmed, in their stored order. The second gives the zip code and city as one line, since that pairing is how a postal address is normally written. The third gives the whole postal form: the address lines, then the city line, then the country, joined with a separator the caller picks. A label wants line breaks and a single-line grid cell wants ", ", so the separator has to be a parameter rather than fixed.

For the lines I return a String array, not a List. The codebase looks old. The test casts the result of addresses.get(0) to CorpRootAdresses, which suggests raw collections and possibly a pre-generics compiler. A String array keeps the public signature free of generics and lets the caller loop over it without casting. Internally I gather into a raw ArrayList and convert with toArray(new String[lines.size()]), casting the result. That compiles on old and new compilers alike, at worst with an unchecked warning. It needs imports for java.util.ArrayList and java.util.List next to the existing java.io.Serializable import.

The emptiness test uses trim() followed by length() == 0 rather than isEmpty(), again to stay safe on an older language level. I put it in one small private static helper, trimToNull, that turns null or whitespace-only text into null and otherwise returns the trimmed text. A second helper, addIfPresent, appends a trimmed value to a list only when trimToNull gives something back. With those two helpers the public methods stay short, and the three address lines, the city line and the country all follow one rule for what counts as present.

The city line has four cases. If both zip code and city carry text, they are joined by one space, zip first. If only one carries text, that one comes back alone, trimmed. If neither does, the method returns null rather than an empty string. That matches the null-when-unset style of the other fields, and it lets the full-address method drop the part through addIfPresent. I considered returning an empty string here, but then every caller would need a length check instead of a null check. The class already speaks in nulls for absent values, so null is the consistent choice.

The full address deliberately leaves out addressDesc and addressType. The data-access code fills addressDesc from the ORGANIZATION column, so it names the recipient rather than being part of the postal location. addressType is a classification, not something printed. Leaving both out keeps the method's meaning narrow: it is where the address is, not who it is for. A caller that wants the organisation on top of a label can prepend getAddressDesc itself. The javadoc states this so nobody expects the description to appear.

The separator goes between parts only, never before the first or after the last. The loop checks i > 0 before appending it. When no part carries text, the StringBuffer stays empty and the method returns an empty string, not null. Here I choose the empty string because this method yields text meant for display, and an empty cell is the natural result for a row with no address data. The separator is expected to be non-null. StringBuffer.append(null) would write the four letters "null" between parts, so the javadoc says the separator must not be null rather than silently picking a default.

Take a row with adr_line1 " Floor 3 ", adr_line2 null, adr_line3 "   ", zipCode "34000", city "İSTANBUL" and country "TR". Today a caller gets five separate raw values and must clean them itself. Under the new methods, getAddressLines returns a one-element array holding "Floor 3", because the null second line and the blank third line are skipped and the first is trimmed. getCityLine returns "34000 İSTANBUL". getFullAddress(", ") returns "Floor 3, 34000 İSTANBUL, TR", and getFullAddress("\n") gives the same three parts on separate lines.

A second example is a row loaded with only city "İSTANBUL" and everything else null. getAddressLines returns an empty array, not null, so a loop over it simply does nothing. getCityLine returns "İSTANBUL" alone, with no leading space from a missing zip code. getFullAddress(", ") returns just "İSTANBUL". A row with every address field null gives an empty array, a null city line and an empty full address.

Nothing about the stored state changes. No field is added, renamed or removed, and serialVersionUID stays at 1L, so serialized instances written today still read back. The getters and setters keep returning and storing the raw, untrimmed values exactly as before. getCity still returns "İSTANBUL" for the row the test loads, and getRootCode still returns what setRootCode was given. The data-access code that calls the setters is unaffected. The new views compute from the fields on each call and cache nothing, so a later setter call is reflected at once.

Two comments become false or incomplete and need mending. The file header says no field is derived from another, which is still true of the fields, but it should mention that there are now read-only derived views. The comment on the address-line fields says no combined address string is built here and that callers join the lines themselves. That must now point to the combined forms instead. The new public methods each get a javadoc stating their skipping, trimming and null rules, since those rules are what callers will rely on.

A unit test should pin down the skipping and trimming of null and whitespace-only lines, the order of the lines, and all four cases of the city line including the null result. It should check that the separator never leads or trails and that the full address is empty when no part carries text. It should also confirm that addressDesc never appears in the full address and that the plain getters still return untrimmed values. The existing database test could add an assertion that the loaded address's full form contains its city, but that is probably better kept in a plain model test that needs no connection.

I leave validation out. The class comment says nothing is validated, and deciding whether a zip code is well formed or a country code is real belongs elsewhere. These methods only present what is stored, and they do it in one consistent way.

@@ -2,11 +2,15 @@
  * Holds one address row tied to a product and a customer. It has identifiers (productId, nkey3Prd,
  * rootCode, addressId, customerId), then a description, a type, three address lines, a zip code, a
  * city and a country. Every field is private with a plain getter and setter. Nothing is validated,
- * and no field is derived from another.
+ * and no field is derived from another. On top of the raw fields there are read-only views that
+ * trim the address parts, skip the ones without text and join them into printable forms; they are
+ * computed on each call and never stored.
  */
 package com.sysabex.toska.model.csi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CorpRootAdresses implements Serializable {
     
@@ -30,8 +34,8 @@
     private String addressDesc;
     private String addressType;
     /**
-     * Three separate nullable address lines. No combined address string is built here, so callers
-     * join them as they need.
+     * Three separate nullable address lines, kept exactly as set. For printing, getAddressLines,
+     * getCityLine and getFullAddress give trimmed, combined forms that skip parts without text.
      */
     private String adr_line1;
     private String adr_line2;
@@ -64,14 +68,66 @@
     	return adr_line3;
     }
     
+    /**
+     * Returns the address lines that carry text, trimmed and in their stored order. Lines that are
+     * null or contain only whitespace are left out, so the result may be empty but is never null.
+     */
+    public String[] getAddressLines() {
+    	List lines = new ArrayList();
+    	addIfPresent(lines, adr_line1);
+    	addIfPresent(lines, adr_line2);
+    	addIfPresent(lines, adr_line3);
+    	return (String[]) lines.toArray(new String[lines.size()]);
+    }
+    
     public String getCity() {
     	return city;
     }
     
+    /**
+     * Returns the zip code and the city joined by one space, both trimmed. When only one of them
+     * carries text that one is returned alone; when neither does, null is returned.
+     */
+    public String getCityLine() {
+    	String zip = trimToNull(zipCode);
+    	String town = trimToNull(city);
+    	if (zip == null) {
+    		return town;
+    	}
+    	if (town == null) {
+    		return zip;
+    	}
+    	return zip + " " + town;
+    }
+    
     public String getCountry() {
     	return country;
     }
     
+    /**
+     * Returns the postal form of this address: the address lines, then the city line, then the
+     * country, each part trimmed and parts without text skipped, joined with the given separator.
+     * The description and the type are not part of it. The separator must not be null. When no
+     * part carries text the result is an empty string.
+     */
+    public String getFullAddress(String separator) {
+    	List parts = new ArrayList();
+    	String[] lines = getAddressLines();
+    	for (int i = 0; i < lines.length; i++) {
+    		parts.add(lines[i]);
+    	}
+    	addIfPresent(parts, getCityLine());
+    	addIfPresent(parts, country);
+    	StringBuffer sb = new StringBuffer();
+    	for (int i = 0; i < parts.size(); i++) {
+    		if (i > 0) {
+    			sb.append(separator);
+    		}
+    		sb.append((String) parts.get(i));
+    	}
+    	return sb.toString();
+    }
+    
     public Integer getCustomerId() {
     	return customerId;
     }
@@ -143,5 +199,26 @@
     public void setZipCode(String zipCode) {
     	this.zipCode = zipCode;
     }
+    
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    /**
+     * Adds the trimmed value to the list when it carries text.
+     */
+    private static void addIfPresent(List target, String value) {
+    	String trimmed = trimToNull(value);
+    	if (trimmed != null) {
+    		target.add(trimmed);
+    	}
+    }
 	
 }
